Every method in this class exists only to keep the calling thread busy for ten passes of a loop, but nothing in those loops has an effect the runtime must preserve. Once a method is hot enough to be compiled, the JIT is free to drop the loop, and the call returns without waiting at all. Each of the methods should really perform its ten passes on every call, whether interpreted or compiled. Method names, signatures and the count of ten stay the same, no lock is introduced, and the comments stay truthful.

Each method in this class has the same body: a for loop that counts a local int from 0 while it is below 10, with only a comment between the braces. The header comment says the one effect of a call is the time the loop takes. That makes the time the whole product of the class, so anything that removes the time removes the reason for the call.

The trouble is that Java does not treat elapsed time as an effect worth keeping. The counter is local, it is never read after the loop, the bound is a literal, and the body is empty. An optimising compiler can prove that the loop ends and that nobody can observe what it did, so it may delete it entirely. HotSpot is well able to do this with empty counted loops. The result is a method that does its job while it is interpreted and quietly stops doing it once it has become hot, which is exactly when a busy wait is being used in earnest.

Take a call to spinTick as it stands. Interpreted, i runs through 0 to 9, the comparison fails at 10, and the method returns after ten passes. Compiled, the same call can legitimately shrink to a bare return, with zero passes. Both outcomes are correct under the language rules, so this is not something to blame on the runtime. The code simply never says that the passes matter.

To say so, each pass has to contain something the compiler may not reason away. The smallest thing I can put there is a volatile read, and the loop already has a natural place for one: its condition. If the bound comes from a volatile field, the compiler cannot assume that the value is still 10 the next time round, so it cannot work out the trip count in advance. In practice HotSpot keeps volatile accesses and the loop around them. I therefore want a single int named passes, holding 10, and every loop comparing i against it.

With that in place, the same spinTick call reads the bound eleven times: ten comparisons with i from 0 to 9 succeed, and the one with i at 10 fails. That gives ten passes, the same count as today, and it no longer depends on whether the method has been compiled. A call to loopTick behaves identically, and its remark about leaving the loop once the counter reaches 10 remains accurate, because 10 is still the value of the bound.

The obvious alternative is Thread.onSpinWait inside the braces. It reads well, but it needs Java 9, and I would have to check which level this project builds against. It is also only a hint: where the platform offers no matching instruction, it is an ordinary empty method, and an inlined empty method puts us back where we started. A volatile bound asks nothing of the language level and does not lean on processor support.

Sleeping or parking the thread would be the wrong repair. The comment in each body, 忙等待, means busy waiting, and a sleep gives the processor away and brings in a scheduler delay far larger than ten passes, along with interruption to think about. Writing to a volatile field on each pass would also keep the loop alive, but then threads calling these methods together would fight over the same cache line, and the header's promise that nothing is written would be broken. Reading alone avoids both.

I make the field static rather than per instance. Volatile does not by itself protect the initial value of an instance field when the object is handed to another thread through a data race: that thread could in principle see 0 and run no passes. A static initialiser completes before any thread can run an instance method of an initialised class, so 10 is always what a caller finds. It also leaves instances without any state of their own, which is what the class comment wants to promise. The field cannot be final, since Java forbids combining final with volatile, and a final constant would be folded back into a literal anyway.

Because a private field that is never assigned again looks like a candidate for final, someone will be tempted to tidy it up, and an IDE inspection may well suggest it. I want a short comment beside the declaration explaining why it is volatile, so that the tidy-up does not silently restore the fault.

All fifty methods need the same treatment. They share one loop and one weakness, and the header says callers may mix them freely, so repairing only some would make equivalent calls behave differently. I considered moving the loop into one shared private method, but each body would have to change all the same, and it would add a call layer without making the wait any more reliable. Keeping the loops where they are makes the difference in each method a single token.

Three comments stop being right and have to follow. The header says the methods read no fields; they now read one and still write none. The class description says the class has no state to set up, which should now speak of instances. The explanation in spinCycle quotes the condition as i < 10 and has to quote the new one. The remark in pauseCycle about holding no lock still holds, since a volatile read takes none.

What callers notice is that a compiled call now costs ten real passes, which is a tiny but non-zero amount of time. A timing assertion would be fragile at this scale, so I would not write one. A sturdier test replaces the bound by reflection with a very large value, starts a call on another thread, sets the bound to 0 and expects the call to return promptly, then restores 10. That pins the property that matters, namely that the bound is read afresh on every pass. It is worth running against each method, so that no loop is left on a literal.

@@ -1,113 +1,117 @@
 /*
  * The methods in this class each keep a thread busy for ten passes of an empty loop and then
- * return. They read no fields and write none, so their only effect is the time the loop takes.
+ * return. They read one field and write none, so their only effect is the time the loop takes.
  * Callers in the same package can use any of them at any point and in any mix, since no call
  * depends on an earlier one having run.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
 /**
- * The class has no state to set up, so a freshly built instance can be used straight away without
+ * Instances have no state to set up, so a freshly built one can be used straight away without
  * any initialising call first.
  */
 public class BusyWaitD {
 
+    // Volatile so that the bound is read again on every pass. With a fixed bound the JIT can prove
+    // that the empty loop has no effect and drop it, and the call then does not wait at all.
+    private static volatile int passes = 10;
+
     void spinCycle() {
-        // Starting at i = 0 and stopping as soon as i < 10 is false, the loop makes exactly ten
+        // Starting at i = 0 and stopping as soon as i < passes is false, the loop makes exactly ten
         // passes with nothing in the body.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idleStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     /**
@@ -115,110 +119,110 @@
      * and it cannot fail on bad data.
      */
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void holdStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pauseCycle() {
         // No lock is held while the loop runs, so other threads using the same object are never
         // made to wait on this call.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pausePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void loopCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 
     void loopTick() {
         // The closing method of the class works the same way as the rest, leaving the loop once
         // the counter reaches 10.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < passes; i++) {/*忙等待*/}
     }
 }
